In doInBackground, the request branches from RegisterDTO through LogRecordDTO are written differently from the LoginDTO branch just before them, and take more steps to do the same thing. This makes the chain longer and hides that every branch does one job. All branches should read alike and carry no extra steps, with the same calls, matching order and results as today.

Each branch of this chain has one job: pick the WebServiceApi call that fits the DTO and hand its return value to result. The LoginDTO branch does that in a single assignment. The seven after it, from RegisterDTO to LogRecordDTO, first store the value in a local of the specific return type, such as registerReturnDTO or eduLoginReturnDTO, and copy it into result on the next statement. Nothing reads the local in between, so no field is inspected and no type-specific work happens. The extra name only makes a reader check whether something does.

The direct form is safe because the copy is a plain reference assignment. It compiles today without a cast, so each of those return types is already assignable to the type of result, and the value returned by the call can go there straight away. With the locals gone, each branch body is one statement, so I also drop the braces to match the LoginDTO branch. The seven return-type imports, from BitStreamObtainReturnDTO to RegisterReturnDTO, serve only those declarations and have to go too, otherwise they linger as unused names. The imports of the request DTOs stay, since the instanceof tests and casts need them.

I considered replacing the chain with a lookup from DTO class to call. That would be a larger change with a real risk: instanceof also accepts subclasses, whereas a lookup on the exact class does not, and the first matching branch wins. Keeping the tests in their present order avoids that question altogether. One small thing is given up: the typed locals make the compiler confirm that, say, userRegister returns a RegisterReturnDTO. Since this method only passes the value on as result, that check buys nothing here.

Take a LogRecordDTO. At present logRecord is called with it, the returned object lands in logRecordReturnDTO, then in result, and is returned. Afterwards logRecord is called once with the same argument and the same object goes directly into result. If the call gives back null, both forms return null, and an exception from it leaves the method in both. A DTO that matches no branch still falls through to the closing return and yields null, as the comment there says, so that comment stays true.

Callers elsewhere in the program create tasks typed with BitStreamRecordDTO, BitStreamObtainDTO and LogRecordDTO, so three of the reshaped branches are in real use, and those callers need no change. A test worth having would pass one instance of each of the seven DTOs and pin down that the matching call receives it and that the very object it returns comes back, plus one unmatched DTO giving null. That probably needs a way to substitute WebServiceApi.getInstants(), which still has to be checked.

@@ -14,25 +14,18 @@
 
 import com.tb.webservice.base.BaseResultDTO;
 import com.tb.webservice.struct.conf.BitStreamObtainDTO;
-import com.tb.webservice.struct.conf.BitStreamObtainReturnDTO;
 import com.tb.webservice.struct.conf.BitStreamRecordDTO;
-import com.tb.webservice.struct.conf.BitStreamRecordReturnDTO;
 import com.tb.webservice.struct.conf.ConfBaseDTO;
 import com.tb.webservice.struct.conf.CreateConfInfo;
 import com.tb.webservice.struct.conf.JoinConfDTO;
 import com.tb.webservice.struct.conf.JoinVirtualRoomInfo;
 import com.tb.webservice.struct.conf.LogRecordDTO;
-import com.tb.webservice.struct.conf.LogRecordReturnDTO;
 import com.tb.webservice.struct.conf.SiteConfInfoDTO;
 import com.tb.webservice.struct.conf.edu.EduGetClassInfoDTO;
-import com.tb.webservice.struct.conf.edu.EduGetClassInfoReturnDTO;
 import com.tb.webservice.struct.conf.edu.EduLoginDTO;
-import com.tb.webservice.struct.conf.edu.EduLoginReturnDTO;
 import com.tb.webservice.struct.conf.edu.EduSiteControlDTO;
-import com.tb.webservice.struct.conf.edu.EduSiteControlReturnDTO;
 import com.tb.webservice.struct.im.LoginDTO;
 import com.tb.webservice.struct.im.RegisterDTO;
-import com.tb.webservice.struct.im.RegisterReturnDTO;
 import com.tb.webservice.struct.im.SiteControlDTO;
 import com.tb.webservice.struct.yl.BaseDTO;
 
@@ -115,35 +108,27 @@
 		else if (arg0[0] instanceof LoginDTO)
 			result = WebServiceApi.getInstants().loginForWeb(
 					(LoginDTO) arg0[0]);
-		else if (arg0[0] instanceof RegisterDTO){
-			RegisterReturnDTO registerReturnDTO = WebServiceApi.getInstants().userRegister(
+		else if (arg0[0] instanceof RegisterDTO)
+			result = WebServiceApi.getInstants().userRegister(
 					(RegisterDTO) arg0[0]);
-			result = registerReturnDTO;
-		}else if (arg0[0] instanceof EduLoginDTO){
-			EduLoginReturnDTO eduLoginReturnDTO = WebServiceApi.getInstants().eduLoginForWeb(
+		else if (arg0[0] instanceof EduLoginDTO)
+			result = WebServiceApi.getInstants().eduLoginForWeb(
 					(EduLoginDTO) arg0[0]);
-			result = eduLoginReturnDTO;
-		}else if (arg0[0] instanceof EduGetClassInfoDTO){
-			EduGetClassInfoReturnDTO eduGetClassInfoReturnDTO = WebServiceApi.getInstants().eduGetClassInfo(
+		else if (arg0[0] instanceof EduGetClassInfoDTO)
+			result = WebServiceApi.getInstants().eduGetClassInfo(
 					(EduGetClassInfoDTO) arg0[0]);
-			result = eduGetClassInfoReturnDTO;
-		}else if (arg0[0] instanceof EduSiteControlDTO){
-			EduSiteControlReturnDTO eduSiteControlReturnDTO = WebServiceApi.getInstants().eduSiteControl(
+		else if (arg0[0] instanceof EduSiteControlDTO)
+			result = WebServiceApi.getInstants().eduSiteControl(
 					(EduSiteControlDTO) arg0[0]);
-			result = eduSiteControlReturnDTO;
-		}else if (arg0[0] instanceof BitStreamRecordDTO){
-			BitStreamRecordReturnDTO bitStreamRecordReturnDTO = WebServiceApi.getInstants().bitStreamRecord(
+		else if (arg0[0] instanceof BitStreamRecordDTO)
+			result = WebServiceApi.getInstants().bitStreamRecord(
 					(BitStreamRecordDTO) arg0[0]);
-			result = bitStreamRecordReturnDTO;
-		}else if (arg0[0] instanceof BitStreamObtainDTO){
-			BitStreamObtainReturnDTO bitStreamObtainReturnDTO = WebServiceApi.getInstants().bitStreamObtain(
+		else if (arg0[0] instanceof BitStreamObtainDTO)
+			result = WebServiceApi.getInstants().bitStreamObtain(
 					(BitStreamObtainDTO) arg0[0]);
-			result = bitStreamObtainReturnDTO;
-		}else if (arg0[0] instanceof LogRecordDTO){
-			LogRecordReturnDTO logRecordReturnDTO = WebServiceApi.getInstants().logRecord(
+		else if (arg0[0] instanceof LogRecordDTO)
+			result = WebServiceApi.getInstants().logRecord(
 					(LogRecordDTO) arg0[0]);
-			result = logRecordReturnDTO;
-		}
 		// Null when the DTO matches no branch.
 		return result;
 	}
